While a stored response is still valid, the client always answers from the cache. A caller who wants current data, say for pull-to-refresh, has no way to ask for it: even a cache time of 0 gets the stored copy back. Callers should be able to demand a network fetch for a single request, both through the callback-based `request` and `execute` and through the blocking `call`. The fetched response should stay as cacheable as any other, with the cache time the caller passes. Existing calls, including the `get` and `post` shorthands, must behave exactly as they do now.

The cache decision in `execute` rests on three things: the request has a key, the client has a cache, and the cache contains that key. If the entry then passes `validate()`, the cache queue answers and the network is never involved. `call` makes the same check before it fetches on the calling thread. Beyond the request details that the key comes from, nothing the caller passes takes part in either decision. In particular `cacheTime` does not, because it only says how the new response should be kept, not whether an old one is acceptable.

That is a gap for anyone who caches a list for a minute and also offers a refresh gesture. The caller knows the stored copy is no longer wanted, but validity is judged only from the entry. The sole remedy at this level is to wait until the entry passes its `maxCacheTime`, or to go and disturb the cache by hand.

The tempting shortcut is to read a `cacheTime` of 0 as "do not use the cache". I reject it because 0 already has a meaning that callers depend on: `NetworkApi` calls `execute(request, 0)`, and today such a call is still served from a valid entry. Reinterpreting the number would quietly send those calls to the network. Removing the entry before the fetch is no better, since a refresh attempted offline would then destroy a copy that was still good. Skipping the lookup and leaving the entry alone avoids both problems.

So I want an explicit `forceRefresh` flag on longer forms of `request`, `execute` and `call`, with the present signatures delegating to them and passing `false`. With `false` the extra condition is always satisfied, and the lookup is decided by the same three checks as before. I put the flag at the front of the existing condition instead of writing a second path, so a forced request continues exactly where a cache miss does: it gets its cache time and the cache, and on the `execute` side interceptors can still stop it. I leave `get` and `post` without a flagged form, because `request` already takes the method and a further pair of overloads would add surface without adding ability.

Take a GET made with a cache time of 60000 and repeated ten seconds later, assuming the first response was stored. Under the present lines the key is found, the entry validates, and the second caller receives the ten-second-old data, whether it passes 60000 or 0. Under the new lines that repeat still gives the stored data when made through the old signature. Made through `request` with 60000 and `true`, it finds the condition false at `!forceRefresh` and goes on to the network as if nothing were stored. `call` with `true` behaves the same way on the calling thread.

There are a few edges. `onStart` still fires once, since the shorter `request` only delegates and the longer one holds the callback check. A request with a null key already goes to the network, so the flag changes nothing for it. A forced request with a cache time of 0 fetches fresh data, but whether the older entry is then replaced depends on how the request stores its response, which still has to be checked; the comment on `request` therefore advises passing the cache time the new response should be kept for.

One consequence of delegation deserves a check. `request` now reaches the three-argument `execute` directly, so a subclass overriding only the two-argument form would no longer be consulted from there. I know of no such subclass, and the callers I know of use the client directly, so this is probably harmless.

A test should use a local server whose reply changes between hits. It should store a response with a long cache time, repeat the request normally and expect the old body, then repeat it with the flag and expect the new one. A following normal request should show the refreshed body, which settles the storing question. The same sequence belongs on `call`, and one case should confirm that an ordinary request with a cache time of 0 is still answered from a valid entry.

@@ -5,7 +5,9 @@
  * Every get and post overload ends in request, which fires onStart and then calls execute. execute
  * serves a still-valid cached entry through the cache queue; otherwise it gives the request a
  * cache time and the cache, lets interceptors stop it, and queues it. call does the same cache
- * lookup but fetches on the calling thread.
+ * lookup but fetches on the calling thread. request, execute and call each have a longer form
+ * whose forceRefresh flag leaves that lookup out, so the network is asked even while a stored
+ * entry is still valid.
  */
 package com.selritra.common.network;
 
@@ -142,21 +144,40 @@
      * cache or stopped by an interceptor still reports a start.
      */
     public <T> Request<T> request(int method, String url, RequestParams params, Callback<T> callback, long cacheTime) {
+        return request(method, url, params, callback, cacheTime, false);
+    }
+
+    /**
+     * With forceRefresh true a stored response is not used, however fresh it is. cacheTime keeps
+     * its meaning for the new response, so pass the time that response should be kept for.
+     */
+    public <T> Request<T> request(int method, String url, RequestParams params, Callback<T> callback, long cacheTime,
+                                  boolean forceRefresh) {
         if (callback != null) {
             callback.onStart();
         }
         BasicRequest<T> request = new BasicRequest<>(method, url, params, callback);
-        return execute(request, cacheTime);
+        return execute(request, cacheTime, forceRefresh);
     }
 
     public <T> Request<T> execute(BasicRequest<T> request, long cacheTime) {
+        return execute(request, cacheTime, false);
+    }
+
+    /**
+     * With forceRefresh true the request is handled like a cache miss: it still gets the cache
+     * time and the cache, and interceptors can still stop it. The stored entry is not removed
+     * beforehand, so it is not given up for a fetch that may fail.
+     */
+    public <T> Request<T> execute(BasicRequest<T> request, long cacheTime, boolean forceRefresh) {
         request.setConverter(mConverter);
         // The request supplies its own cache key; a null key skips the cache lookup and goes to
         // the network.
         CacheKey key = request.getSupportCacheKey();
         // contains only says something is stored, so validate also runs: an entry past its
-        // maxCacheTime, or one with no data, falls through to the network.
-        if (key != null && mCache != null && mCache.contains(key)) {
+        // maxCacheTime, or one with no data, falls through to the network. A forced refresh
+        // does not look at the cache at all.
+        if (!forceRefresh && key != null && mCache != null && mCache.contains(key)) {
             CacheEntry entry = mCache.get(key);
             if (entry != null && entry.validate()) {
                 // On a hit, the cache queue's return value is given back; cache time, cache and
@@ -182,10 +203,20 @@
      */
     public <T> Response<T> call(int method, String url,
                                 RequestParams params, CallResultTypeCallback<T> callback, long cacheTime) throws Exception {
+        return call(method, url, params, callback, cacheTime, false);
+    }
+
+    /**
+     * With forceRefresh true the cache check is left out and the network is always asked, on the
+     * calling thread. The request still gets the cache time and the cache.
+     */
+    public <T> Response<T> call(int method, String url,
+                                RequestParams params, CallResultTypeCallback<T> callback, long cacheTime,
+                                boolean forceRefresh) throws Exception {
         CallRequest<T> request = new CallRequest<>(method, url, params, callback);
         request.setConverter(mConverter);
         CacheKey key = request.getSupportCacheKey();
-        if (key != null && mCache != null && mCache.contains(key)) {
+        if (!forceRefresh && key != null && mCache != null && mCache.contains(key)) {
             CacheEntry entry = mCache.get(key);
             if (entry != null && entry.validate()) {
                 NetworkResponse networkResponse = new NetworkResponse(entry.binaryData, HttpHeaderParser.charsetHeader(entry.charset.name()));
